Tapping delete on a photo in the realtime notes list removes it at once, while deleting the same photo from the full-screen viewer asks first. A stray tap during a recording can therefore lose a picture. The list should ask the same question, in the same wording, and delete only when the user agrees. Cancelling or tapping outside must leave the photo alone. The question should survive a rotation and still apply to the right photo, and quick repeated taps should produce only one. Photos deleted in the viewer must not be asked about a second time.

There are two ways to delete a photo note here, and they behave differently. The viewer is started with showDeleteButton set to true and with deleteConfirmTitle and deleteConfirmMessage, so it is given a question to put to the user. The list row has nothing comparable: the onDeleteImage callback passed to the adapter is a lambda that calls transcriptFragment()?.deleteImageNote(token) directly. As far as this fragment is concerned, the tap is the decision.

That matters because the row is the easier place to hit by accident. The user is typing or scrolling while a recording runs, and the delete control sits in the same list. I see nothing in the callback that would let the user take the deletion back. I should still check that the adapter does not ask its own question before calling onDeleteImage, but the callback's plain shape suggests that it probably does not.

Take a row whose token is "img-7". Under the present lines, a tap on its delete control calls deleteImageNote("img-7") on the transcript fragment immediately. Under the new lines, the same tap opens a dialog that carries "img-7" in its arguments. Choosing OK makes the same deleteImageNote("img-7") call as today, while Cancel, the back key or a tap outside makes no call at all.

The viewer path must keep its result. When the viewer returns result code 2 with the token "img-9", the launcher deletes "img-9" today without a further question, and it should continue to do so, because the viewer has been given its own confirmation texts. If I put the question inside the shared deletion step, the viewer's user would be asked twice. So asking and deleting have to be separate functions, and only the row goes through the asking one.

I therefore want one private deleteImageNote in this fragment that forwards the token to the transcript fragment, and a separate askToDeleteImageNote for the row. The launcher calls the first and the adapter callback calls the second. The dialog's positive button ends in the first as well, so a confirmed deletion from the list and one from the viewer are handed over in exactly the same way.

The simplest way to ask would be to build an AlertDialog in the callback and call show on it. That works until the activity is recreated: the dialog disappears with the old window, and the user has to notice that the question is gone and tap again. I could keep the dialog in a field, dismiss it in onDestroyView and save the pending token by hand, but that spreads one small question over several lifecycle methods.

A DialogFragment does that bookkeeping already. Its arguments are saved with it, so the token comes back together with the dialog after a rotation, and the fragment manager takes the window down when the host goes away. It comes from the same androidx.fragment library as Fragment, so it adds no dependency. The dialog inside it can be the platform AlertDialog, which needs only a title, a message and two buttons.

The dialog belongs in childFragmentManager. With that, its parentFragment is this fragment, and the confirmed token can be passed back with the same kind of safe cast that this feature uses to find its other parents. It also keeps the dialog out of the sheet's own fragment manager. That is worth having, because the transcript fragment finds this one by casting sheet.getContentFragment(), and another fragment beside it could disturb that lookup, depending on how the sheet implements it.

The dialog class has to be public and must have a constructor without parameters, because the fragment manager instantiates it by reflection when it restores state. For the same reason, I cannot hand it a lambda: a callback passed from askToDeleteImageNote would be lost after recreation, and OK would then do nothing. Keeping only the token in the arguments and looking up the parent when OK is pressed avoids this problem. A nested class can still call the private deleteImageNote of its enclosing class.

For the wording, I reuse qwennote_realtime_note_delete_photo_title and qwennote_realtime_note_delete_photo_message, the two strings that openImageNote already gives to the viewer. The user then reads the same sentence in both places, and a translation cannot drift between them. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed.

Fast double taps need some care. The ordinary show only schedules its transaction, so a second tap could arrive before the first dialog is registered and stack a second question on top. With showNow, the dialog is in the fragment manager by the time the first callback returns, and a lookup by tag stops the second one. If the taps hit two different photos, the first photo's question stands and the second tap is ignored, which is the cautious outcome for a deletion.

Showing a dialog fragment after the state has been saved throws an IllegalStateException. A tap delivered while the app is going to the background could run into this, so askToDeleteImageNote returns early when isStateSaved is true or the fragment is not added. Nothing is deleted in that case, and the user can tap again on return. I prefer this to showing with state loss, because a question that may silently vanish is no better than none.

One case remains open. The photo may disappear from the transcript by another route while the question is on screen, so that OK sends a token that no longer exists. The viewer path can probably send a stale token in the same way, so deleteImageNote in the transcript fragment most likely tolerates it, but this has to be checked. If the transcript fragment cannot be found when OK is pressed, the safe call does nothing, as it does today.

A test should pin down that the adapter's delete callback alone causes no deleteImageNote call, that OK causes exactly one with the tapped token, and that Cancel causes none. It should recreate the activity with the question open and then confirm, expecting the original token. Two calls in a row should leave a single dialog in childFragmentManager. Finally, a viewer result with code 2 should delete directly without any dialog appearing.

@@ -4,11 +4,14 @@
  * marks arrive through onMarkCreated, onNoteChanged and onNoteListChanged, which update the local
  * noteItems mirror, push a fresh snapshot to the adapter when the mirror reports a change, and
  * refresh the count label. The adapter calls back here to commit text, open or delete images and
- * end editing. List and adapter references exist only between onViewCreated and onDestroyView, so
- * updates outside that window still change noteItems but touch no views.
+ * end editing. Deleting an image from its row asks for confirmation first, in the same words as the
+ * full-screen viewer. List and adapter references exist only between onViewCreated and
+ * onDestroyView, so updates outside that window still change noteItems but touch no views.
  */
 package com.obtaren.qwnote.saas.recordui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,8 @@
         if (result.resultCode == 2) {
             // A missing token leaves the list unchanged.
             FullScreenImageActivity.deletedToken(result.data)?.let { token ->
-                transcriptFragment()?.deleteImageNote(token)
+                // The viewer has its own confirmation, so the user is not asked again here.
+                deleteImageNote(token)
             }
         }
     }
@@ -112,7 +117,7 @@
             onCommitTextNote = ::commitExistingTextNote,
             onCommitComposer = ::createTextNote,
             onOpenImage = ::openImageNote,
-            onDeleteImage = { token -> transcriptFragment()?.deleteImageNote(token) },
+            onDeleteImage = { token -> askToDeleteImageNote(token) },
             onFinishEditing = ::finishTextEditing,
         )
         noteList = recyclerView
@@ -226,6 +231,28 @@
         )
     }
 
+    // Only opens the question; the image is deleted when the dialog reports an OK.
+    private fun askToDeleteImageNote(token: String) {
+        // Showing a dialog fragment after the state is saved throws. Nothing is deleted then, and
+        // the user can tap again once the sheet is back.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second quick tap keeps the question that is already open.
+        if (childFragmentManager.findFragmentByTag(DeleteImageNoteDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before returning, so the lookup above sees it on the next
+        // tap.
+        DeleteImageNoteDialogFragment.newInstance(token)
+            .showNow(childFragmentManager, DeleteImageNoteDialogFragment.TAG)
+    }
+
+    // Shared end of both confirmed paths: the viewer's result and the row's dialog.
+    private fun deleteImageNote(token: String) {
+        transcriptFragment()?.deleteImageNote(token)
+    }
+
     private fun installEmptyAreaTap(recyclerView: RecyclerView) {
         val gestureDetector = GestureDetector(
             requireContext(),
@@ -283,4 +310,37 @@
         context?.getSystemService(InputMethodManager::class.java)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Asks before an image is deleted from its row. It must stay public with a no-argument
+    // constructor, because the fragment manager instantiates it again after a configuration change.
+    class DeleteImageNoteDialogFragment : DialogFragment() {
+
+        // Cancel, the back key and a tap outside all close the dialog without deleting anything.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.qwennote_realtime_note_delete_photo_title)
+                .setMessage(R.string.qwennote_realtime_note_delete_photo_message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDeletion() }
+                .create()
+
+        // The parent is looked up at the time of the answer, so a dialog restored after a rotation
+        // reaches the new note fragment rather than the destroyed one.
+        private fun confirmDeletion() {
+            val token = arguments?.getString(ARG_TOKEN) ?: return
+            (parentFragment as? MinutesRealtimeNoteFragment)?.deleteImageNote(token)
+        }
+
+        companion object {
+            const val TAG = "DeleteImageNoteDialogFragment"
+            private const val ARG_TOKEN = "token"
+
+            // The token travels in the arguments, which are saved and restored with the dialog.
+            fun newInstance(token: String): DeleteImageNoteDialogFragment {
+                val dialogFragment = DeleteImageNoteDialogFragment()
+                dialogFragment.arguments = Bundle().apply { putString(ARG_TOKEN, token) }
+                return dialogFragment
+            }
+        }
+    }
+
 }
